The SDK config carries a debug switch whose constants are named SDK_DOMAIN_RELEASE and SDK_DOMAIN_DEBUG, but the switch has no effect on the domain. There is only one API endpoint, so pointing a debug build at a test server means editing the release endpoint and remembering to put it back. The config should accept an optional separate debug endpoint. That endpoint should be used only while debug mode is on. Configs without it must keep behaving exactly as today, and the release endpoint must stay readable on its own.

Today getApiUrl returns api_url, or an empty string when it is null, and nothing else affects it. The debug field is compared against SDK_DOMAIN_DEBUG by both debugging() and isDebug(). The constant names talk about a "domain", yet that comparison never decides which domain requests go to. The only endpoint the class knows about is api_url, so a debug build and a release build read exactly the same server address. That is the gap: the switch that exists for choosing a domain does not choose one.

The config is read with Gson straight into the private snake_case fields. So the natural place for a second endpoint is another optional field in that same style, debug_api_url. A config file that does not mention it leaves the field null, as happens today with any String key that is absent. Existing files therefore load exactly as they do now. No existing key changes name or meaning, so whatever writes these files can keep writing them the same way.

The central decision is where to apply the switch. I could leave getApiUrl alone and make every caller choose between two getters based on isDebug(). But callers already build addresses from getApiUrl directly. The forum page, for instance, is opened at getApiUrl() plus "page/forum" plus an optional lounge query. Pushing the choice onto each such site would scatter the same condition around the program, and any site that forgot it would quietly talk to the release server from a debug build. Making getApiUrl itself resolve the endpoint keeps the choice in one place, and every existing caller picks up the debug endpoint without changing.

So getApiUrl becomes a small resolver. If debugging() is true and the debug endpoint is non-empty, it returns the debug endpoint. Otherwise it returns the release value with the same null-to-empty mapping as before. I call debugging() rather than repeating the comparison, so "debug" keeps meaning exactly what it means elsewhere in the class: debug equal to 1 and nothing else. A value of 2 or -1 still counts as release, as the constants' comment already says.

Because getApiUrl no longer always returns api_url, some code will still want the release address regardless of the switch. One example is showing both endpoints in a diagnostics screen. Without a separate accessor, the only way to get it would be to flip the debug value temporarily, which is clumsy and affects anything reading the config at the same moment. So I add getReleaseApiUrl, which carries the old body of getApiUrl unchanged. I also add getDebugApiUrl, which returns the configured debug endpoint (null mapped to empty) whatever the switch says. Both follow the class convention that String getters never return null. setDebugApiUrl mirrors setApiUrl and stores the value as given.

The fallback rule needs care. An unset debug endpoint and an empty one both mean "not configured", so both fall through to the release value. Since getDebugApiUrl already turns null into an empty string, one isEmpty test covers both cases. I deliberately do not trim. A value of only spaces is returned as given, just as api_url is never trimmed today. Adding that normalisation only for the debug path would make the two endpoints behave differently for no stated reason.

Here are two worked examples. Take a config with api_url "release-base/", debug_api_url "debug-base/" and debug 1. Today getApiUrl returns "release-base/" and the forum opens at "release-base/page/forum". After the change getApiUrl returns "debug-base/" and the forum opens at "debug-base/page/forum", while getReleaseApiUrl still gives "release-base/". Now take the same config with debug 0, or debug 2. Before and after, getApiUrl returns "release-base/", because debugging() is false and the debug endpoint is ignored.

The compatibility case matters most. If debug is 1 but no debug endpoint is configured, which is every config that exists today, getApiUrl still returns api_url. It also still returns an empty string when api_url is missing too. Release configs, and debug configs without the new key, see no difference at all. The existing initialisation test checks the app id, the language, hasNaver and the Apple client id. None of those go near the endpoint, and the loaded file presumably has no debug endpoint anyway, so those checks hold.

The debug endpoint is documented as having the same form as api_url. Callers concatenate paths onto it directly, and the forum address shows they expect the base to end in a way that lets "page/forum" be appended. The class does not enforce a trailing slash on either value, and I do not start doing so here. Adding a slash only on the debug path would make the two endpoints behave differently, and adding one on both would change the output of getApiUrl for existing configs.

getApiVersion stays as it is. The request is about where the server lives, not which API version it speaks. A debug server running a different version can be handled separately if that ever comes up. Keeping the change to the URL keeps it to one purpose.

toString prints raw fields under the InitializeParameters label, and it is the main way to see what was actually loaded. I add debug_api_url there, next to api_url, printed raw like its neighbours, so it shows null when unset. Anyone dumping the config will notice the extra entry. That is a visible change to the string, and it is the point: when a debug build talks to an unexpected server, the dump should show why.

Several comments become incomplete and need mending. The header describes the settings and says nothing about a second endpoint. The constants' comment explains what counts as debug but not what debug now affects. setDebug should say that flipping the value changes what getApiUrl returns when a debug endpoint is present. I update those in the class's existing javadoc and inline comment style. debugging() and isDebug() themselves do not change, so their comments stay true.

One behavioural point is worth stating plainly. getApiUrl is now computed on each call from two fields and the switch. Code that caches the URL once and later calls setDebug or setDebugApiUrl will hold a stale value. That is no different from changing api_url today, since every getter here reads live fields. The config is reloaded wholesale when it is read from the file, so this is probably not a concern in practice, but the setDebug comment mentions the dependency.

A test should pin down four outcomes. With debug 1 and both endpoints set, getApiUrl returns the debug endpoint and getReleaseApiUrl the release one. With debug 0 or 2, getApiUrl returns the release endpoint even though a debug endpoint is set. With debug 1 and the debug endpoint null or empty, getApiUrl falls back to the release endpoint. With neither endpoint set, getApiUrl, getReleaseApiUrl and getDebugApiUrl all return empty strings. A Gson round trip of a JSON object without debug_api_url should also leave getApiUrl equal to api_url under debug 1. That confirms existing config files load unchanged.

@@ -1,6 +1,8 @@
 /*
- * Carries the SDK settings: API endpoint and version, app id, language, Google and AppsFlyer ids,
- * Apple and Naver sign-in settings, and a debug switch. Every String getter returns an empty
+ * Carries the SDK settings: API endpoint and version, an optional debug API endpoint, app id,
+ * language, Google and AppsFlyer ids, Apple and Naver sign-in settings, and a debug switch. While
+ * the debug switch is on and a debug endpoint is given, getApiUrl returns that endpoint instead of
+ * the release one; getReleaseApiUrl always gives the release one. Every String getter returns an empty
  * string instead of null. getApple and getNaver return an empty DTO when none was set, so chained
  * calls such as getNaver().getClientKey() never hit null. hasNaver relies on that chain to decide
  * whether Naver is configured. toString prints the raw fields, so an unset value shows as null
@@ -10,6 +12,12 @@
 
 public class ConfigModel {
     private String api_url;
+    /**
+     * Optional endpoint used in place of api_url while debugging() is true. Written in the same
+     * form as api_url, since callers append paths to it directly. Left unset or empty, debug
+     * builds keep using api_url.
+     */
+    private String debug_api_url;
     private String api_version;
     private int app_id;
     private String language;
@@ -20,7 +28,8 @@
 
     /**
      * Values the debug field is compared against. Only SDK_DOMAIN_DEBUG counts, so any other
-     * number, for example 2 or -1, is treated as release.
+     * number, for example 2 or -1, is treated as release. In debug mode getApiUrl prefers the
+     * debug endpoint when one is set; in release mode the debug endpoint is ignored.
      */
     public static final int SDK_DOMAIN_RELEASE = 0;
     public static final int SDK_DOMAIN_DEBUG = 1;
@@ -36,12 +45,46 @@
         return debug == SDK_DOMAIN_DEBUG;
     }
 
+    /**
+     * Returns the endpoint requests should go to. While debugging() is true and a non-empty debug
+     * endpoint is set, that endpoint is returned; otherwise the release api_url, or an empty
+     * string when that is unset too.
+     */
     public String getApiUrl() {
+        if (debugging()) {
+            String debugUrl = getDebugApiUrl();
+            if (!debugUrl.isEmpty()) {
+                return debugUrl;
+            }
+        }
+        return getReleaseApiUrl();
+    }
+
+    /**
+     * Returns the release api_url regardless of the debug switch, mapping null to an empty string.
+     */
+    public String getReleaseApiUrl() {
         return null == api_url ? "" : api_url;
     }
 
     public void setApiUrl(String apiUrl) {
         this.api_url = apiUrl;
+    }
+
+    /**
+     * Returns the debug endpoint as configured, or an empty string when unset. The value is
+     * returned whatever the debug switch says; getApiUrl decides whether it is used.
+     */
+    public String getDebugApiUrl() {
+        return null == debug_api_url ? "" : debug_api_url;
+    }
+
+    /**
+     * Sets the endpoint getApiUrl returns while debugging. Null or an empty string makes debug
+     * builds fall back to the release api_url.
+     */
+    public void setDebugApiUrl(String debugApiUrl) {
+        this.debug_api_url = debugApiUrl;
     }
 
     public String getApiVersion() {
@@ -99,6 +142,8 @@
     }
 
     public void setDebug(int debug) {
+        // Also decides which endpoint getApiUrl returns when a debug endpoint is set, so a URL
+        // read before this call may no longer match.
         this.debug = debug;
     }
 
@@ -125,6 +170,7 @@
         // through their own toString, or as null when unset.
         return "InitializeParameters{" +
                 "api_url='" + api_url + '\'' +
+                ", debug_api_url='" + debug_api_url + '\'' +
                 ", api_version='" + api_version + '\'' +
                 ", app_id=" + app_id +
                 ", language='" + language + '\'' +
